When the controller reports several operation results in quick succession, or while the suggestion screen is stopped or being recreated, the screen only learns about the last one. Earlier outcomes, possibly failures, vanish without a trace. Every operation result should reach the screen, in the order it was reported, and results reported while nobody is actively observing should wait until somebody is. Until then the stream's current value may stay at the last delivered result. Late observers with nothing waiting should still get the latest result. Method lists and permission prompts should keep delivering only the newest value.

The class comment states the weakness itself: every update uses postValue, and if several posts land before dispatch, only the last is delivered. That is how MutableLiveData is meant to work, since it models a current state and an older state is worthless once a newer one exists. The operationResult stream is a plain MutableLiveData like its two neighbours, so it inherits that rule, although what it carries is not a state. Each Pair of ResultType and String is the outcome of one operation, and a second outcome does not make the first one obsolete.

There are two separate ways to lose a result. The first is a burst: two posts from a background thread before the main thread runs leave one pending value. The second is a stopped observer: even when each value is dispatched on its own, LiveData only stores it while no observer is active, and the next one overwrites it. The second matters here because the model keeps the controller across fragment recreation. The base fragment gets the model from a ViewModelProvider and takes the controller back from it, so the controller can probably finish work while no fragment is there to watch.

Take a result with the message "first" followed at once by one with the message "second", with an active observer. At present the pending value "first" is replaced by "second" before the main thread gets to it, and the observer is called once, with "second". With a queue behind the stream, both values are appended on the main thread in posting order and the observer is called twice, "first" and then "second". If the same two arrive while the fragment is stopped, today it sees only "second" on return; with the queue it receives both as soon as it becomes active.

I want to keep the declared type of the field, because observers are told to go through typed getters that return the same objects. So the natural shape is a small private subclass of MutableLiveData, used for operationResult only. Replacing the value with a list of results would also avoid the loss, but it would change what every observer receives and push the job of clearing the list onto the fragment. A subclass leaves the observing side alone.

The queue can stay free of locks if only the main thread touches it. I override postValue so that it hands each value to a main-looper Handler in its own Runnable, which then calls setValue. The handler keeps posting order, and no value shares a pending slot with another. setValue appends to the queue and starts delivery, so a direct setValue on the public field goes through the same path. I use a LinkedList because it accepts null; LiveData allows a null value today, and an ArrayDeque would throw on one.

Delivery loops while there is an active observer and something is waiting, passing one value at a time to the inherited setValue. Checking hasActiveObservers on every turn matters: handling one result may well close or stop the screen, and the rest should then wait and not be spent on nobody. The same loop runs from onActive, which LiveData calls when the number of active observers goes from zero to one, and that is what releases results held during a stop.

Reentrancy needs care. If an observer sets another value while handling one, a nested call to the inherited setValue would only mark the running dispatch as outdated, and a value could be skipped. A delivering flag makes the nested call return after queuing, and the outer loop picks the value up. The flag is reset in a finally block, so an observer that throws does not leave it set for good.

I leave methods and askPermission alone. An outdated method list has no use once a newer one exists, and delivering two prompts in a row would probably ask the user twice for the same thing. Replay to late observers also stays: if nothing is waiting, a new observer still gets the last delivered result from LiveData itself. One difference is noticeable: while results wait, getValue returns the last delivered result and not the newest reported one. The class comment has to change too, since its sentence about only the last post surviving no longer covers all three streams.

Tests should pin down that two results posted back to back reach an active observer in order, that two results posted while the lifecycle is stopped both arrive on start, and that an observer which stops while handling the first leaves the second waiting for the next start. A result set from inside an observer should arrive after the current one. A further case should confirm that a late observer gets the last result exactly once. These need a working main looper, because posting now goes through a Handler directly.

@@ -2,11 +2,14 @@
  * Receives controller output through ISuggestRegistrationLiveData and exposes it as three LiveData
  * streams: method lists, operation results and permission prompts. It also keeps the controller,
  * so the controller outlives fragment recreation. Every update uses postValue, so the controller
- * may call from any thread and observers get the value on the main thread. If several posts land
- * before dispatch, only the last is delivered.
+ * may call from any thread and observers get the value on the main thread. If several method lists
+ * or permission prompts are posted before dispatch, only the last is delivered. Operation results
+ * are queued instead, so that each one reaches an active observer in the order it was reported.
  */
 package com.dorrotro.android.client.appsdk.adaptive.suggest;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
@@ -15,7 +18,9 @@
 import com.dorrotro.android.client.appsdk.ResultType;
 import com.dorrotro.android.client.appsdk.adaptive.AdaptiveMethod;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class SuggestRegViewModel extends ViewModel implements ISuggestRegistrationLiveData {
 
@@ -36,11 +41,59 @@
     }
 
     /**
+     * Keeps values until an observer is active, then delivers them one at a time, oldest first.
+     * While values wait, getValue returns the last delivered one. An observer that arrives when
+     * nothing is waiting gets that last value, as with any LiveData.
+     */
+    static private class QueuedLiveData<T> extends MutableLiveData<T> {
+        // The queue and the flag are used on the main thread only.
+        final private Queue<T> waiting = new LinkedList<T>();
+        private boolean delivering = false;
+        final private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void postValue(final T value) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setValue(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            waiting.add(value);
+            deliverWaiting();
+        }
+
+        @Override
+        protected void onActive() {
+            deliverWaiting();
+        }
+
+        private void deliverWaiting() {
+            // An observer may set a value while handling one; the running loop picks it up.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                while (hasActiveObservers() && !waiting.isEmpty()) {
+                    super.setValue(waiting.remove());
+                }
+            } finally {
+                delivering = false;
+            }
+        }
+    }
+
+    /**
      * Declared as raw MutableLiveData; the typed getters below return the same objects, so
      * observers should use those getters.
      */
     final public MutableLiveData methods = new MutableLiveData<SuggestRegResultParam>();
-    final public MutableLiveData operationResult = new MutableLiveData<Pair<ResultType,String>>();
+    final public MutableLiveData operationResult = new QueuedLiveData<Pair<ResultType,String>>();
     final public MutableLiveData askPermission = new MutableLiveData<Boolean>();
     /**
      * Set by the fragment on first creation and read back after recreation.
